The horizontal activity strip always shows every activity it is given. On a home screen the "热门活动" strip can receive a long index list, and then it scrolls on endlessly even though the header already offers "更多" to reach the full activity index. Whoever creates the card should be able to say how many activities the strip shows at most, and be able to change that limit later without reloading the data. Cards that set no limit must keep showing the whole list exactly as they do today.

Right now the card holds its activities in a final ObservableField, and setActiveVos simply hands the incoming list to activeVos.set. The view model calls it with data.indexList, so whatever the server returns goes straight into the strip. Nothing between the card and the binding can shorten that list. The header's onItemClick already leads to /active/ACTIVE_INDEX when topLayout.isJump is true, so the strip does not need to hold every item. It only needs to give a preview. Today that is impossible without changing the view model or the server response.

I want the limit to be a property of the card itself, because the card is what the provider configures. The provider builds this card with a LayoutManagerVo and a RecycleTopLayout, so the header and layout are already decided there. A limit fits naturally beside them. The view model should not need to know about it. It keeps calling setActiveVos with the full list, and the card decides how much of it to expose.

The constructor with four arguments has to keep working unchanged, since the provider uses it. I will add a second constructor that also takes a maxItemCount. The old one will delegate to it with zero, which means no limit. Treating zero or a negative number as "show everything" gives existing cards today's behaviour, and it avoids a sentinel that a caller could easily get wrong. The itemImgBinding initializer refers to this. That is still fine under delegation, because field initializers run once, in the constructor that calls super.

I considered trimming the list in place inside setActiveVos and forgetting the rest. That would make a later change of the limit useless, since a raised cap could not bring back items that were already dropped. So the card will keep the last full list it received in a private field, and it will always derive the shown list from that. A setter for the limit can then reapply it straight away. For example, a screen that wants to show more after a tap can raise the cap without another request.

When trimming is needed, I will copy the first maxItemCount items into a new ArrayList rather than hand out a subList view. A subList stays tied to the list behind it. If the caller later changes its list structurally, using the view would throw a ConcurrentModificationException. A small copy avoids that, and it is cheap for a strip this size. When the list already fits under the limit, or there is no limit, I will pass the original reference through. That is exactly what happens today, so the binding gets the same object it gets now.

Null needs care. setActiveVos(null) currently sets the field to null. The helper must return null for a null list, and it must not try to read a size from it. The same goes for setMaxItemCount when no data has arrived yet. It will store the new limit and set the field to null, which matches the field's initial state. That extra set on a field that is already null does not notify anything, because ObservableField only notifies when the value actually changes. Taps on shown items still go to onChildItemClick with the same ActiveVo objects, because trimming copies references, not the activities.

Take an example. The view model delivers a list of eight activities. Under the present lines, activeVos holds all eight and the strip shows eight. With a card built with maxItemCount 5, activeVos will hold a new list of the first five, in the original order, and the remaining three stay reachable through the header's "more". With the existing four-argument constructor, maxItemCount is 0, so activeVos gets the very same eight-item list reference as today.

A second example covers the setter. Suppose the same eight items are loaded and setMaxItemCount(3) is called. The card then sets activeVos to a three-item list built from the stored eight, and observers are told once. If setMaxItemCount(0) is called afterwards, the field goes back to the stored eight-item list. A list of two items with a cap of 5 is passed through untouched.

The Javadoc on setActiveVos says that the whole reference is replaced and that observers are notified once. That stays true, but the comment should now say that the limit is applied first, so I will update it. The helper that applies the limit stays private. I will also add a getter for the limit so that a layout or view model can read it if needed. The public API only grows, so nothing that compiles against the card today breaks.

A test should pin down several things. With no limit, the exact list reference passes through. A limit smaller than the list yields the leading items in order. A limit equal to or larger than the list size passes the list through. Null stays null. Changing the limit after data has arrived re-derives the shown list from the stored full list, including raising it back to zero.

@@ -21,6 +21,7 @@
 import com.zalbero.tjxq.vo.LayoutManagerVo;
 import com.zalbero.tjxq.vo.RecycleTopLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -41,11 +42,27 @@
      * attached.
      */
     private final ObservableField<List<ActiveVo>> activeVos = new ObservableField<>();
+    /**
+     * The most activities the strip shows; zero or less shows them all.
+     */
+    private int maxItemCount;
+    /**
+     * The last full list handed to setActiveVos, kept so a changed limit can be applied again.
+     */
+    private List<ActiveVo> allActiveVos;
 
     public AppRecycleHorizontalCardVo(int spanSize, int viewType, LayoutManagerVo layoutManagerVo, RecycleTopLayout topLayout) {
+        this(spanSize, viewType, layoutManagerVo, topLayout, 0);
+    }
+
+    /**
+     * @param maxItemCount the most activities the strip shows; zero or less shows them all
+     */
+    public AppRecycleHorizontalCardVo(int spanSize, int viewType, LayoutManagerVo layoutManagerVo, RecycleTopLayout topLayout, int maxItemCount) {
         super(spanSize, viewType);
         this.layoutManagerVo = layoutManagerVo;
         this.topLayout = topLayout;
+        this.maxItemCount = maxItemCount;
         maxSupport = 1;
         mVmPath = "com.zalbero.tjxq.vm.card.AppRecycleHorizontalVm";
     }
@@ -98,9 +115,31 @@
 
     /**
      * Unlike the menu card, the whole list reference is replaced, which notifies the field's
-     * observers once.
+     * observers once. The full list is kept, and only its first maxItemCount activities are
+     * shown when a limit is set.
      */
     public void setActiveVos(List<ActiveVo> list) {
-        activeVos.set(list);
+        allActiveVos = list;
+        activeVos.set(limit(list));
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Changes how many activities the strip shows and applies it to the last list at once;
+     * zero or less shows them all.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        activeVos.set(limit(allActiveVos));
+    }
+
+    private List<ActiveVo> limit(List<ActiveVo> list) {
+        if (list == null || maxItemCount <= 0 || list.size() <= maxItemCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxItemCount));
     }
 }
